The AI match test only follows the second step forward to the results. Nothing checks what happens when a user opens the team member screen from the second step, types a name and goes back without saving. Cover that case: the team list must stay exactly as it was, so that an abandoned entry can never slip into a match unnoticed.

The present scenario builds an empty `AiMatchBean`, opens `AiMatchSecondActivity` with it, clicks `tv_add_team` and goes on until `tv_total_vc` on the result screen shows 1. That is a forward path. A user can also open the team screen, type a name and press back. The second step still receives an activity result then, and this reply is the edge case that needs a check.

The reply differs from a normal one in a way that is easy to mishandle. An Android activity that never calls `setResult` reports `RESULT_CANCELED`, which is 0, together with a null intent. If the second step ignored the result code, it could read a null intent and crash, or add an empty member. If the team screen set its result too early, the typed name could arrive although nobody saved it. The production code probably handles all of this correctly, but that still has to be confirmed by running the new case.

I want the result code and intent to come from the team screen itself through `shadowOf(team)`, after `onBackPressed()`. Passing a fixed `RESULT_CANCELED` and null to `receiveResult` would be shorter, but it would only exercise the second step and would hide a team screen that sets its result too early. For the check, I compare the whole text of the list before and after the reply. Looking only for the typed name would miss an extra row that shows other text. The list is laid out before each reading, so that both texts come from row views that exist.

Take "Unsaved Member" as the typed name. Today no test notices if that name reaches the list after back is pressed. With the new case, the text read afterwards would contain "Unsaved Member" while the text read before does not, so `assertEquals` fails and prints both. If the reply is 0 with a null intent and the second step ignores it, the two texts are equal and the case passes. A crash on the null intent would also fail the test. One gap remains: a row without any text might leave the dumped text unchanged, depending on how `texts` builds it.

Both scenarios need the second step opened with a fresh bean, so I move that setup into a small private helper, `openSecondStep`, and let the existing test call it. The intent, the `aiMatchBean` extra and the `setup()` call stay the same, so the forward path starts from the same state as before. The new case is a separate test because it stops at the second step and needs no answers for match status or detail. `BANG_LINK` keeps its name and value, since `AiMatchFirstTest` builds its remaining-times answer on it.

@@ -44,10 +44,7 @@
         data(BANG_LINK + "projectMatchDetail", "[{\"id\":\"1\",\"project_name\":\"Solar Farm\",\"company_name\":\"Sun Capital\",\"score\":\"85\",\"vc_info\":{\"name\":\"Sun Capital\",\"date_of_registration\":\"1425168000\",\"head_office_city_data\":{\"id\":\"1\",\"name\":\"Hangzhou\"},\"company_data\":{\"unique_id\":\"u1\"}}}]");
         Application app = RuntimeEnvironment.getApplication();
 
-        // the first step hands its bean on
-        AiMatchBean bean = new AiMatchBean();
-        Intent open = new Intent(app, AiMatchSecondActivity.class).putExtra("aiMatchBean", bean);
-        Activity second = Robolectric.buildActivity(AiMatchSecondActivity.class, open).setup().get();
+        Activity second = openSecondStep(app);
 
         second.findViewById(R.id.tv_add_team).performClick();
         // The Intent is peeked and kept, so the team screen's result can be returned to the second
@@ -76,4 +73,32 @@
         // The detail answer has one entry, so the total shows 1.
         assertEquals("1", ((TextView) result.findViewById(R.id.tv_total_vc)).getText().toString());
     }
+
+    /** A team member typed in but never saved must leave the second step's list as it was. */
+    @Test
+    public void teamMemberLeftUnsavedIsNotAdded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity second = openSecondStep(app);
+        RecyclerView rows = DemandPublishTest.find(second.getWindow().getDecorView(), RecyclerView.class);
+        DemandPublishTest.layout(rows);
+        String before = BangLinkTabTest.texts(rows);
+
+        second.findViewById(R.id.tv_add_team).performClick();
+        Intent add = shadowOf(app).peekNextStartedActivity();
+        Activity team = startNext();
+        ((TextView) team.findViewById(R.id.tv_name)).setText("Unsaved Member");
+        // The reply is taken from the team screen, so a result it sets too early is caught as well.
+        team.onBackPressed();
+        shadowOf(second).receiveResult(add, shadowOf(team).getResultCode(), shadowOf(team).getResultIntent());
+        run(200);
+        DemandPublishTest.layout(rows);
+        assertEquals(before, BangLinkTabTest.texts(rows));
+    }
+
+    /** Opens the second step with an empty bean, the way the first step hands its bean on. */
+    private static Activity openSecondStep(Application app) {
+        AiMatchBean bean = new AiMatchBean();
+        Intent open = new Intent(app, AiMatchSecondActivity.class).putExtra("aiMatchBean", bean);
+        return Robolectric.buildActivity(AiMatchSecondActivity.class, open).setup().get();
+    }
 }
